The constructor of the HTTP communicator takes an int that looks like a proxy setting, but the value is ignored. Every request starts from the shared "last working" proxy state, flips to the other connection method after the first failure, and writes any successful choice back for everyone. A caller that knows its network cannot force "always through the WAP proxy" or "always direct". It also cannot stop a failed attempt from silently switching method. Callers should be able to choose automatic, always-proxy or always-direct per communicator, at construction or later. Automatic must stay the default and behave exactly as today.

The communicator currently picks the connection method entirely from a static flag. At the start of performRequest, the local useProxy is copied from HttpCommunicator.useProxy. If getResponseCode throws on the first attempt, the inner catch flips useProxy, sets secondTry, closes the connection and loops. After a successful response, the local choice is written back into the shared static. The int passed to the constructor is never stored. MBoxClient passes 0 there, which suggests the parameter was meant to carry a proxy setting that never got wired up.

The gap is real for deployments where the operator network is known in advance. Some networks only work through the WAP gateway and some only directly. In both cases the automatic probing wastes a failed attempt, and it can leave the shared flag in a state that other communicators then start from. What I want is a per-instance proxy mode with three values: automatic (today's behaviour), always through the proxy, and never through the proxy. The mode is given through the existing int parameter and can be changed later through a setter.

I give the three modes public int constants, PROXY_AUTO = 0, PROXY_ALWAYS = 1 and PROXY_NEVER = 2. Zero deliberately means automatic, so the existing call new HttpCommunicator(this, 0) keeps doing exactly what it does now. The constructor parameter keeps its name and type, so nothing at the call site changes. In the constructor, values other than the three known ones fall back to PROXY_AUTO rather than throwing. Any int is accepted today, and a constructor that suddenly throws for an old value would be an unrequested behaviour change. The new setter is a fresh entry point, so it throws IllegalArgumentException for an unknown mode. That catches mistakes early without affecting existing callers. A small private helper does the validity check for both.

The mode is stored in a volatile instance field. The worker thread runs performRequest while the UI side might call setProxyMode, and volatile gives visibility without taking the queue lock, the same reasoning already applied to running. performRequest reads comm.proxyMode once into a local at the start. A request therefore keeps one mode for its whole life, retries and redirects included, and a change applies from the next request on. The field's comment says so.

In performRequest the initial choice becomes: PROXY_ALWAYS gives useProxy = true, PROXY_NEVER gives false, and anything else reads HttpCommunicator.useProxy as before. I considered using the preferProxy parameter instead, since CommThread already passes HttpCommunicator.useProxy into it. But that value is just the shared static again and carries no per-instance intent. Routing the mode through the instance is cleaner, and preferProxy stays as it is.

The retry logic changes in one condition. The inner catch currently rethrows only when secondTry is set. Now it also rethrows when the mode is not PROXY_AUTO, because a fixed mode must never switch method. A forced-direct request that fails on getResponseCode is therefore not retried through the proxy. The failure goes to the outer catches and reaches the listener through onError with the same messages as today, for example "连接超时,请重试." for an IOException. Redirect handling is untouched. It still sets secondTry, still follows at most 16 redirects, and keeps the same useProxy value across the hop. In a fixed mode that value is the forced one anyway.

The write-back after success must also respect the mode. If a PROXY_NEVER communicator succeeds directly, it must not overwrite the static flag that automatic communicators start from. Otherwise a forced instance would quietly steer everyone else. The condition becomes proxyMode == PROXY_AUTO && comm.useProxy != useProxy. The Chinese comment there is extended to say the shared state is only recorded in automatic mode. The javadoc on the static useProxy field currently says each request starts from it and only a successful request writes it back. That would become false for fixed modes, so I reword it to say this holds for PROXY_AUTO and that fixed-mode requests neither read nor change it.

The catch block comment also needs mending. "Only the first failure flips the proxy mode and retries" is now true only in automatic mode. I add that a fixed mode rethrows its first failure. The constructor's javadoc documents the accepted values and the fallback for unknown ones.

Example one: a communicator built with 0 while the static useProxy is false. The request opens the URL directly. If getResponseCode throws, it retries through proxyUrl with an X-Online-Host header. On a 200, static useProxy becomes true. This is identical under the present and the new lines, because the mode is PROXY_AUTO and every new condition reduces to the old one.

Example two: another communicator has previously set the static useProxy to true, and a new one is built with 2. Under the present lines the value 2 is ignored. The request goes through the proxy, may flip to direct on failure, and on success may write false back into the static. Under the new lines it connects directly from the start. If getResponseCode throws, it is not retried, and the listener gets onError. If it succeeds, the static stays true, so automatic communicators keep their learned choice.

Some edge cases I leave alone. Connector.open sits outside the inner try, so failures opening the connection were never retried and still are not. A PROXY_ALWAYS communicator with proxyUrl unset will probably fail in Connector.open and end in one of the outer catches, much as automatic mode would when it reaches the proxy branch. The mode is not part of any stored format or server protocol; it only chooses between the two connection paths that already exist.

A test should pin down several things. Mode 0 must reproduce today's flip-and-retry and write-back exactly. PROXY_NEVER must never hit proxyUrl and must not retry after a failure. PROXY_ALWAYS must always send X-Online-Host. Neither fixed mode may change the static useProxy after a success. setProxyMode must reject 3 and -1. The constructor must treat such values as automatic. A mode change made while a request is in flight must take effect only from the next request.

@@ -18,13 +18,26 @@
  */
 public final class HttpCommunicator {
 
-    /**
-     * This is shared by all instances. Each request starts from it, and only a successful request
-     * writes it back, so a working proxy choice carries over to later requests.
+    /** 自动模式: 从上次成功的代理状态开始, 失败时切换代理方式再试一次 */
+    public static final int PROXY_AUTO = 0;
+    /** 始终经 WAP 代理连接, 失败时不切换 */
+    public static final int PROXY_ALWAYS = 1;
+    /** 始终直连, 失败时不切换 */
+    public static final int PROXY_NEVER = 2;
+
+    /**
+     * This is shared by all instances. Each request in PROXY_AUTO mode starts from it, and only a
+     * successful request in that mode writes it back, so a working proxy choice carries over to
+     * later requests. Requests in a fixed mode neither read nor change it.
      */
     public static boolean useProxy = false;
     /** WAP 代理地址, 由 JAD 属性 MBox-Proxy 设置 */
     public static String proxyUrl;
+    /**
+     * Proxy mode of this communicator, one of PROXY_AUTO, PROXY_ALWAYS or PROXY_NEVER. Each
+     * request reads it once when it starts, so a change applies from the next request on.
+     */
+    private volatile int proxyMode = PROXY_AUTO;
     private volatile boolean running = false;
     /**
      * This zero-length array serves only as the monitor for the queue. Queue changes and notifyAll
@@ -38,10 +51,15 @@
 
     /**
      * 创建HTTP通信发送器
+     *
+     * @param useProxy 代理模式: PROXY_AUTO, PROXY_ALWAYS 或 PROXY_NEVER; 其他值按 PROXY_AUTO 处理
      */
     public HttpCommunicator(NetworkInfo handler, int useProxy) {
         this.queue = new Vector(maxQueue);
         this.handler = handler;
+        if (isValidProxyMode(useProxy)) {
+            this.proxyMode = useProxy;
+        }
     }
 
     /**
@@ -98,6 +116,27 @@
     }
 
     /**
+     * 设置代理模式, 从下一个请求开始生效
+     */
+    public final void setProxyMode(int mode) {
+        if (!isValidProxyMode(mode)) {
+            throw new IllegalArgumentException("Unknown proxy mode: " + mode);
+        }
+        this.proxyMode = mode;
+    }
+
+    /**
+     * 获取代理模式
+     */
+    public final int getProxyMode() {
+        return this.proxyMode;
+    }
+
+    private static boolean isValidProxyMode(int mode) {
+        return mode == PROXY_AUTO || mode == PROXY_ALWAYS || mode == PROXY_NEVER;
+    }
+
+    /**
      * 执行HTTP请求
      */
     static void performRequest(HttpCommunicator comm, HttpRequest msg, CommThread worker, boolean preferProxy) {
@@ -105,8 +144,16 @@
         HttpRequest response = new HttpRequest(null, null, null);
         ResponseListener client = msg.getListener();
 
-        // 从上次成功的代理状态开始尝试
-        boolean useProxy = HttpCommunicator.useProxy;
+        // 固定模式直接使用指定的连接方式; 自动模式从上次成功的代理状态开始尝试
+        int proxyMode = comm.proxyMode;
+        boolean useProxy;
+        if (proxyMode == PROXY_ALWAYS) {
+            useProxy = true;
+        } else if (proxyMode == PROXY_NEVER) {
+            useProxy = false;
+        } else {
+            useProxy = HttpCommunicator.useProxy;
+        }
 
         HttpConnection connection = null;
         DataInputStream istream = null;
@@ -174,9 +221,10 @@
                         return;
                     }
                 } catch (Throwable th) {
-                    // Only the first failure flips the proxy mode and retries. A redirect also
-                    // sets secondTry, so any failure after a redirect is rethrown.
-                    if (secondTry) {
+                    // In PROXY_AUTO mode only the first failure flips the proxy mode and retries.
+                    // A redirect also sets secondTry, so any failure after a redirect is rethrown.
+                    // A fixed mode never switches, so its first failure is rethrown as well.
+                    if (secondTry || proxyMode != PROXY_AUTO) {
                         throw th;
                     } else {
                         // 切换代理方式再试一次
@@ -324,8 +372,9 @@
             }
         } else {
             try {
-                // 记录当前的 proxy 状态;要是代理的，以后全部用代理
-                if (comm.useProxy != useProxy) {
+                // 自动模式下记录当前的 proxy 状态;要是代理的，以后全部用代理
+                // 固定模式不改动共享状态, 以免影响其他自动模式的通信器
+                if (proxyMode == PROXY_AUTO && comm.useProxy != useProxy) {
                     comm.useProxy = useProxy;
                 }
                 if (!worker.cancelled) {
